Sending a script line to a library is written twice over on this screen. The handlers for the text and audio buttons are near copies of each other: same empty check, same direct-or-dialog decision, differing only in the toast, the type string and the final action. The code that opens the recorder with a line also exists twice, once for the direct path and once inside the picker dialog. Any change to what reaches the recorder or the library has to be made in two places. I want one path per decision, with exactly the same toasts, dialogs, imports and recorder launches as today.

Tapping a row's text button loads libraries of kind 7. Tapping its audio button loads kind 1. The result comes back through the static bridges onLibraryListLoaded and onLibraryListReloaded. They forward to handleTextLibraries and handleAudioLibraries. Those two private methods have the same shape. If the list is null or empty, they show a toast: "请创建文本话术库" for text, "请创建音频话术库" for audio. Otherwise, if the field type equals "text" or "audio" respectively, they act on the intent's libraryId directly. If not, they call showScriptLibraryDialog with 0 or 1.

Inside that dialog, the item listener branches on the same 0/1 flag. It either calls publicScriptImport or builds an AudioRecordActivity intent with "libraryId" and "content" extras. That intent is a line-for-line copy of the one in handleAudioLibraries. So the "what happens to a line once a library is chosen" decision is spelled out twice. The "which library kind am I handling" decision is spelled out three times.

I want one method, handleLibraries(position, libraries, libraryType), where libraryType keeps the existing convention of 0 for text and 1 for audio. That convention is already used by PublicScriptRenderer's last argument and by showScriptLibraryDialog. The method picks the toast text and the matching type string ("text" or "audio") from libraryType. It then either acts directly or opens the dialog.

The acting itself moves into a second helper, sendLine(position, libraryId, libraryType). For text it imports into the library. For audio it starts the recorder. Both the direct path and the dialog listener call sendLine. That removes the duplicated intent construction and the duplicated branch in the lambda.

sendLine takes a Long library id, matching publicScriptImport. The dialog passes the entity's getId() unchanged, and the direct path boxes the long field. The recorder receives the same numeric "libraryId" extra and the same "content" script text as before.

I considered a smaller version that keeps both handler methods as one-line wrappers. That leaves two names for one job, though, and only the bridges call them. The bridges are static methods in this same class, so I repoint them to handleLibraries. Their public signatures stay exactly as PublicScriptRenderer uses them today, so no caller changes.

While touching the dialog, I rename its parameters from type and audioLibraries to libraryType and libraries. The old names were misleading: the list also carries text libraries, and type shadowed the field of the same name. A comment existed only to warn about that shadowing. With the rename, that comment becomes unnecessary, so it goes. The title choice collapses into a single conditional. The order inside the lambda is kept: act first, then dismiss, so one tap still causes one import or one launch.

Now some concrete cases, which behave identically before and after. Take type "audio", libraryId 12 and an audio tap on row 3 with at least one audio library loaded. Today handleAudioLibraries starts AudioRecordActivity with libraryId 12 and the script of mDatas.get(3). With the new code, handleLibraries sees libraryType 1, so directType is "audio". It calls sendLine(3, 12L, 1), which starts the same intent. Take type null and a text tap with two text libraries. Both versions open the dialog titled "选择文本话术库". Tapping the second entry imports row 3 into that entry's id and then dismisses.

One asymmetry survives on purpose. With type "audio", a text tap still opens the text dialog rather than the recorder, because directType follows libraryType. An empty or null list still only toasts. It never reaches the dialog or sendLine, because of the early return.

A test should cover five cases, one for each branch: direct text import, direct audio launch, dialog for a mismatched or absent type, and the empty-list toast for each kind. The test should check the extras on the recorder intent and the library id handed to the import.

@@ -91,7 +91,7 @@
     }
 
     public static void onLibraryListReloaded(PublicScriptDetailActivity activity, int position, List list) {
-        activity.handleAudioLibraries(position, list);
+        activity.handleLibraries(position, list, 1);
     }
 
     /**
@@ -103,7 +103,7 @@
     }
 
     public static void onLibraryListLoaded(PublicScriptDetailActivity activity, int position, List list) {
-        activity.handleTextLibraries(position, list);
+        activity.handleLibraries(position, list, 0);
     }
 
     @Override
@@ -177,43 +177,38 @@
         });
     }
 
-    //音频话术库加载完成后的处理
-    private void handleAudioLibraries(int position, List<LibraryEntity> audioLibraries) {
+    //话术库加载完成后的处理，libraryType 0 为文本，1 为音频
+    private void handleLibraries(int position, List<LibraryEntity> libraries, int libraryType) {
+        if(libraries == null || libraries.isEmpty()){
+            ToastUtils.showLong(libraryType == 0 ? "请创建文本话术库" : "请创建音频话术库");
+            return;
+        }
         // The library list is only a gate here: on the direct path the intent's libraryId is used,
-        // not an entry from this list.
-        if(audioLibraries == null || audioLibraries.isEmpty()){
-            ToastUtils.showLong("请创建音频话术库");
+        // not an entry from this list, and the dialog is skipped.
+        String directType = libraryType == 0 ? "text" : "audio";
+        if(!TextUtils.isEmpty(type) && type.equals(directType)){
+            sendLine(position, libraryId, libraryType);
+        }else{
+            showScriptLibraryDialog(position, libraries, libraryType);
+        }
+    }
+
+    //文本导入话术库，音频进入录制
+    private void sendLine(int position, Long libraryId, int libraryType) {
+        if(libraryType == 0) {
+            publicScriptImport(position, libraryId);
         }else {
-            if(!TextUtils.isEmpty(type) && type.equals("audio")){
-                Intent intent=new Intent(PublicScriptDetailActivity.this,AudioRecordActivity.class);
-                intent.putExtra("libraryId",libraryId);
-                // The selected line's script text travels as "content" for the recorder to use.
-                intent.putExtra("content",mDatas.get(position).getScript());
-                startActivity(intent);
-            }else{
-                showScriptLibraryDialog(position,audioLibraries, 1);
-            }
-        }
-    }
-
-    //文本话术库加载完成后的处理
-    private void handleTextLibraries(int position, List<LibraryEntity> textLibraries) {
-        if(textLibraries == null || textLibraries.isEmpty()){
-            ToastUtils.showLong("请创建文本话术库");
-        }else {
-            // With type "text" the line is imported at once into the intent's library, skipping
-            // the dialog.
-            if(!TextUtils.isEmpty(type) && type.equals("text")){
-                publicScriptImport(position, libraryId);
-            }else{
-                showScriptLibraryDialog(position,textLibraries, 0);
-            }
+            Intent intent=new Intent(PublicScriptDetailActivity.this,AudioRecordActivity.class);
+            intent.putExtra("libraryId",libraryId);
+            // The selected line's script text travels as "content" for the recorder to use.
+            intent.putExtra("content",mDatas.get(position).getScript());
+            startActivity(intent);
         }
     }
 
 
     //显示
-    private void showScriptLibraryDialog(int position, List<LibraryEntity> audioLibraries, int type) {
+    private void showScriptLibraryDialog(int position, List<LibraryEntity> libraries, int libraryType) {
         // Not cancelable, so back or an outside tap does not close it; only the close icon or
         // picking a library does.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog).create();
@@ -221,34 +216,21 @@
         dialog.setCancelable(false);
         View view = View.inflate(this, R.layout.dialog_select_stock_library, null);
         TextView textView = view.findViewById(R.id.tvTitle);
-        if(type == 0) {
-            textView.setText("选择文本话术库");
-        }else {
-            textView.setText("选择音频话术库");
-        }
+        textView.setText(libraryType == 0 ? "选择文本话术库" : "选择音频话术库");
 
         ImageView imageView = view.findViewById(R.id.iv_close);
         imageView.setOnClickListener(new DialogClickListener2(dialog, 29));
 
         //设置RecyclerView
         RecyclerView rvTarget = view.findViewById(R.id.rvTarget);
-        BaseQuickAdapter adapter = new MusicLibraryDialogAdapter(audioLibraries);
+        BaseQuickAdapter adapter = new MusicLibraryDialogAdapter(libraries);
         // The lambda captures the row position of the script line, and position1 is the library
         // row tapped in the dialog.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view1, int position1) ->
         {
-            // This is the method parameter, not the field of the same name: 0 means the dialog was
-            // opened for text.
-            if(type == 0) {
-                publicScriptImport(position, audioLibraries.get(position1).getId());
-            }else {
-                Intent intent=new Intent(PublicScriptDetailActivity.this, AudioRecordActivity.class);
-                intent.putExtra("libraryId",  audioLibraries.get(position1).getId());
-                intent.putExtra("content",mDatas.get(position).getScript());
-                startActivity(intent);
-            }
-
-            // Dismissed after either branch, so one tap performs one import or one launch.
+            sendLine(position, libraries.get(position1).getId(), libraryType);
+
+            // Dismissed after sending, so one tap performs one import or one launch.
             dialog.dismiss();
         });
 
